In the gas station list, the native ad row and the assets registered on its NativeAdView do not match. The body text is displayed but never registered as the ad's body asset, so the ad SDK does not treat it as part of the ad. Conversely, a blank body, advertiser or call to action, or an icon without a drawable, still takes up a visible but empty view.

The row should show only assets that have real content, and should register exactly the views it shows, body text included. Tapping the body should then count as tapping the ad.

displayNativeAd does two jobs that ought to agree: it tells the NativeAdView which child views hold which asset, and it decides which of those views the user sees. At present the two are written separately. Registration happens in one group at the top, and visibility is decided later, asset by asset. They have drifted apart in both directions.

The first mismatch is the body. The group at the top assigns callToActionView, headlineView, iconView and advertiserView, but not bodyView. Further down, adText is nevertheless filled from nativeAd.body and made visible. The SDK relies on these properties to know which views belong to the ad, so a tap on the body text is probably not handled as a tap on the body asset. The user sees a line of ad copy that does not behave like the rest of the ad.

The second mismatch is the visibility test. Each optional asset is checked only with != null. For text, an empty string passes that check, so the view is shown with nothing in it; for the call to action that can mean an empty button. For the icon, the check is on nativeAd.icon, while the thing drawn is icon?.drawable. The SDK allows an image without a drawable, for instance when the ad is loaded with image URLs only. In that case the icon view is visible and receives a null drawable.

Take an ad with body "Low prices today", advertiser "", call to action "Install" and an icon whose drawable is null. Under the present lines, adText is visible but bodyView stays unset. adAdvertiser is visible and empty because "" != null is true, and adAppIcon is visible with no image. Both of those empty views are registered as well. Under the new lines, adText is visible and registered as bodyView, and adCallToAction shows "Install" and is registered. adAdvertiser and adAppIcon are hidden and left unregistered.

Now take an ad whose body and advertiser are both null. The present lines already hide both views, and the new lines still do. The only difference is that adAdvertiser is currently registered although it is hidden, and afterwards it is not. I do not expect a user to notice that, but it keeps the rule simple: a view of an optional asset is registered if and only if it is shown.

The smallest fix would be one extra assignment for bodyView in the group at the top, plus stricter conditions in each block. I prefer to put registration next to the visibility decision, because the separation is what allowed the body to be forgotten. The three text assets need identical treatment, so a small private extension on TextView can set the visibility and the text and return whether there was something to show. The caller then registers the view only on true. The icon keeps its own block because it also clears the tint, but it now tests the drawable it is about to draw.

I register inside an if rather than assigning null for absent assets. The ad layout is inflated fresh for every bind, so a property that is never assigned stays unset and nothing needs resetting. The headline stays outside the optional handling: it is registered and filled unconditionally, as it is today. I also count whitespace-only text as blank, since a string of spaces looks just as empty on screen as "". The text is still assigned when the view is hidden, which is harmless. The comment near the end, which says the ad is bound after the views are assigned and filled, remains true because all registration still comes before that point. The header comment does need new wording, since it says that registration comes first and that only lacking assets are hidden.

The adapter creates this holder from its view binding and checks for its type, and neither the constructor nor bind changes, so nothing there has to follow. What callers will notice is confined to the row: the body becomes part of the tappable ad, and empty assets no longer show up.

A test should bind ads with different assets and compare visibility with registration. With a real body, bodyView should be adText. With a body, advertiser or call to action that is null, "" or only spaces, the matching view should be hidden and its property on the NativeAdView should be null. With a non-null icon whose drawable is null, adAppIcon should be hidden and iconView unset. A complete ad should have all five views registered, which guards against another asset being left out.

@@ -1,14 +1,15 @@
 /*
  * Shows a Google Mobile Ads native ad inside a list row. bind inflates a fresh ad layout, fills it
  * through displayNativeAd, and swaps it into the row's frame, so a recycled holder keeps no views
- * from an earlier ad. displayNativeAd first registers the asset views on the NativeAdView. It then
- * fills each optional asset and hides the view of any asset the ad lacks. It hands the ad to the
- * view only at the end.
+ * from an earlier ad. displayNativeAd fills the asset views and registers each one it shows on the
+ * NativeAdView. The view of an optional asset that is missing or has nothing to show is hidden and
+ * left unregistered. It hands the ad to the view only at the end.
  */
 package com.talrovan.fuelprice.frontend.ui.station.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,37 +35,33 @@
     private fun displayNativeAd(nativeAd: NativeAd, adViewBinding: AdsNativeGasStationListBinding) {
         val nativeAdView = adViewBinding.root
 
-        nativeAdView.callToActionView = adViewBinding.adCallToAction
         nativeAdView.headlineView = adViewBinding.adHeadline
-        nativeAdView.iconView = adViewBinding.adAppIcon
-        nativeAdView.advertiserView = adViewBinding.adAdvertiser
-
         adViewBinding.adHeadline.text = nativeAd.headline
 
-        val body = nativeAd.body
-        adViewBinding.adText.run {
-            adViewBinding.adText.setVisible(body != null)
-            text = body
+        // Optional asset views are registered only when they show something. The layout is freshly
+        // inflated, so a view that is skipped here stays unregistered.
+        if (adViewBinding.adText.showTextAsset(nativeAd.body)) {
+            nativeAdView.bodyView = adViewBinding.adText
         }
 
-        val icon = nativeAd.icon
+        // An icon can come without a drawable, e.g. when the ad was loaded with image URLs only.
+        val iconDrawable = nativeAd.icon?.drawable
         adViewBinding.adAppIcon.run {
-            setVisible(icon != null)
+            setVisible(iconDrawable != null)
             // Clears any tint from the layout so the ad icon shows in its own colors.
             imageTintList = null
-            adViewBinding.adAppIcon.setImageDrawable(icon?.drawable)
+            setImageDrawable(iconDrawable)
+        }
+        if (iconDrawable != null) {
+            nativeAdView.iconView = adViewBinding.adAppIcon
         }
 
-        val advertiser = nativeAd.advertiser
-        adViewBinding.adAdvertiser.run {
-            setVisible(advertiser != null)
-            text = advertiser
+        if (adViewBinding.adAdvertiser.showTextAsset(nativeAd.advertiser)) {
+            nativeAdView.advertiserView = adViewBinding.adAdvertiser
         }
 
-        val cta = nativeAd.callToAction
-        adViewBinding.adCallToAction.run {
-            setVisible(cta != null)
-            text = cta
+        if (adViewBinding.adCallToAction.showTextAsset(nativeAd.callToAction)) {
+            nativeAdView.callToActionView = adViewBinding.adCallToAction
         }
 
         // Called after the asset views are assigned and filled, so the ad is bound to the finished
@@ -76,4 +73,16 @@
      * Taken from the row view on each access instead of being stored in the holder.
      */
     private val context: Context get() = itemView.context
+
+    /**
+     * Fills this view with [asset] and hides the view if the asset is missing or blank.
+     *
+     * @return true if the view is shown.
+     */
+    private fun TextView.showTextAsset(asset: String?): Boolean {
+        val hasText = !asset.isNullOrBlank()
+        setVisible(hasText)
+        text = asset
+        return hasText
+    }
 }
